The flow list test checks only half of the separation between types. It proves that type 2's 拉坯 is missing from type 1's list, but never that type 1's flows are missing from type 2's. It also takes whatever activity a tap started without checking that exactly one screen opened, or that a screen opened at all. And nobody checks whether tapping the same row again still opens the same share page. I want the test to cover all three: both lists stay separate, each tap opens exactly one screen, and a repeated tap opens the same page.

Today the single test opens the list for type 1, waits for 木器的保养 and 夏天穿亚麻, and asserts that 拉坯 is absent. It then taps 夏天穿亚麻 and reads the next started activity from the Robolectric shadow. Next it does the same for type 2, taps 拉坯 and builds FlowPictureActivity from that intent. The exclusion check runs in one direction only. A type 2 list that also showed every type 1 flow would pass, because after its await the craft part looks only for 拉坯.

The tap handling has a similar gap. After each performClick the test calls getNextStartedActivity once. If the tap started nothing, the next line fails with a NullPointerException on getComponent, and that says nothing about what went wrong. If the row's listener fired twice, or opened two screens, the second intent would sit unread in the shadow and the test would never notice. Both cases are ways a row can be wrong, and the test should name them.

I want one helper next to clickable and flows that taps the row showing a given text. It takes the activity, its decor view and the text. It climbs to the clickable ancestor as now, and reads the next started intent. It asserts that the intent is not null, with a message naming the tapped text, and that a second call to getNextStartedActivity gives null. Then it returns the intent. Both taps in the existing test go through it, so both screens get the "exactly one activity" check without repeated code. This needs assertNotNull, a new static import beside the other Assert imports.

I prefer a helper to copying the two extra assertions after each click. The same click-then-read pair appears twice already, and the new repeat-tap test needs it twice more. With four call sites, a helper is clearer than copies that might drift apart. The existing assertions on the component class name and the URL suffix stay as they are, on the intent the helper returns.

For the reverse exclusion, I place two assertNull checks in the craft section, after the await for 拉坯 and before the tap: one for 木器的保养 and one for 夏天穿亚麻. They mirror the type 1 check, which also runs after the await that proves the list has loaded. So I rely on the same timing: once 拉坯 is visible, the list has been filled.

The third gap is repetition. A row could build its share URL from state that a first tap changes, or the listener could work only once. A new test opens type 1 and waits for 夏天穿亚麻. It taps the row twice through the helper and compares the two url extras. It also checks that the second still ends with /album/share/album-share.html?isApp=1&flowId=303. In Robolectric the started intent is only recorded, so the list activity stays in place and text(root, "夏天穿亚麻") still finds the row for the second tap. Since the StandIn is shared by the class and JUnit gives no test order, this test must not rely on anything the first test did. It opens its own activity, and it only reads flows, so order does not matter.

Here is an example. For type 2 today, a list showing 拉坯, 木器的保养 and 夏天穿亚麻 passes. With the new lines, text(craftRoot, "木器的保养") is not null, so assertNull fails there. For a row whose listener starts nothing, today's line page.getComponent() throws a NullPointerException. The helper instead fails with "tapping 夏天穿亚麻 started nothing". For the correct app, the first and second taps on 夏天穿亚麻 both give a url ending in flowId=303, and assertEquals passes.

The comment at the top of the file says type 1 lists only its own flows and that tapping one opens its share page. I need to widen it: each type lists only its own flows, every tap starts exactly one activity, and the share page is the same each time it is opened. The new helper gets a short Javadoc in the style of clickable's.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of FlowListActivity with one StandIn shared by the class. flows() opens the
- * list for a "type" and a "title". Type 1 must list only its own flows, and tapping one opens its
- * share page in WebViewForFlow. Type 2 opens a flow's pictures in FlowPictureActivity, which is
- * then built from that intent and checked for its text and counter.
+ * list for a "type" and a "title". Each type must list only its own flows, and every tap on a row
+ * starts exactly one activity. Tapping a type 1 flow opens its share page in WebViewForFlow, the
+ * same page each time it is tapped. Type 2 opens a flow's pictures in FlowPictureActivity, which
+ * is then built from that intent and checked for its text and counter.
  */
 package com.dallera.lzh.ui2.activity;
 
 import static com.dallera.order.StandIn.await;
 import static com.dallera.order.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,18 @@
         return Robolectric.buildActivity(FlowListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the row showing the given text and returns the one activity that tap started. Nothing
+     * started, or a second started activity, fails the test.
+     */
+    private static Intent tap(Activity screen, View root, String title) {
+        clickable(text(root, title)).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started nothing", started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aTypesFlowsOpenTheirPageOrPictures() {
         Activity life = flows("1", "生活");
@@ -67,8 +81,7 @@
         await(() -> text(root, "木器的保养") != null && text(root, "夏天穿亚麻") != null);
         // 拉坯 belongs to type 2, so it must be missing from type 1's list.
         assertNull(text(root, "拉坯"));
-        clickable(text(root, "夏天穿亚麻")).performClick();
-        Intent page = shadowOf(life).getNextStartedActivity();
+        Intent page = tap(life, root, "夏天穿亚麻");
         assertEquals(WebViewForFlow.class.getName(), page.getComponent().getClassName());
         // endsWith ignores the API base and checks only the path and flow 303's id.
         assertTrue(page.getStringExtra("url").endsWith("/album/share/album-share.html?isApp=1&flowId=303"));
@@ -76,8 +89,10 @@
         Activity craft = flows("2", "手艺");
         View craftRoot = craft.getWindow().getDecorView();
         await(() -> text(craftRoot, "拉坯") != null);
-        clickable(text(craftRoot, "拉坯")).performClick();
-        Intent opened = shadowOf(craft).getNextStartedActivity();
+        // Type 1's flows must be missing from type 2's list, just as 拉坯 is from type 1's.
+        assertNull(text(craftRoot, "木器的保养"));
+        assertNull(text(craftRoot, "夏天穿亚麻"));
+        Intent opened = tap(craft, craftRoot, "拉坯");
         assertEquals(FlowPictureActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the started intent, so the picture screen sees exactly the extras the list
         // put there.
@@ -86,4 +101,16 @@
         // the flow's one picture, its text and the counter
         await(() -> text(p, "青瓷拉坯的一个下午") != null && text(p, "1/1") != null);
     }
+
+    @Test
+    public void aRepeatedTapReopensTheSamePage() {
+        Activity life = flows("1", "生活");
+        View root = life.getWindow().getDecorView();
+        await(() -> text(root, "夏天穿亚麻") != null);
+        String first = tap(life, root, "夏天穿亚麻").getStringExtra("url");
+        String second = tap(life, root, "夏天穿亚麻").getStringExtra("url");
+        // The second tap must not depend on anything the first one changed.
+        assertEquals(first, second);
+        assertTrue(second.endsWith("/album/share/album-share.html?isApp=1&flowId=303"));
+    }
 }
